The error view of the binding screen does not hold up when its text is long or enlarged. A long failure message takes up the fixed 320dp block and squeezes out the retry button below it, so the user loses the one action the view offers. A message that wraps is also start-aligned under a centred badge, and the "!" outgrows its circle at large font scales. The retry button should keep its full height whatever the message length, the whole message should stay readable and centred, and the badge should fit its glyph. Short messages should keep their present position.

ErrorStateContent stacks a badge, a message and a retry button in a column that its own documentation describes as a fixed 320dp block. That documentation also claims that the content is centred in the same space whatever the message length. This holds only while the message is short, because nothing in the layout limits how much of the block the message may take.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The message comes before the 16dp spacer and the button, so it can use up space that the button needs. The column neither overflows visibly nor reports anything. It simply hands the last children a smaller maximum height, down to zero.

The numbers follow from the values in the code. The badge takes 36dp and the spacer under it takes 12dp, so the message is offered up to 272dp. If its text needs 272dp or more, it takes all of that, and both the 16dp spacer and the button are measured with no height left. If the text needs 250dp, the spacer still gets its 16dp, but the button is left with 6dp, which is too little to show its label.

Assuming a line is about 20dp high, a fourteen-line message needs about 280dp and hits the first case. That is long for an error text, but message is an arbitrary String, and this composable does not control where it comes from. Enlarged system text reaches the same limit with far fewer lines, since each line is then taller and also holds fewer characters.

The remedy is to measure the message last. With weight(1f, fill = false) on the message, the column first measures the badge, the two spacers and the button, and then offers the message what remains. If the button needs b dp, the message may take at most 256 - b dp at the default font scale. The 280dp message from the example is then capped at that height, and the button keeps all of its b dp.

The fill = false part matters for the ordinary case. With the default fill = true the message would stretch over all the remaining height, which would push the badge to the top of the block and the button to the bottom. Without filling, a one-line message of about 20dp still measures about 20dp. Arrangement.Center then centres the same group as before, so a short message stays in its present position.

Capping the height alone would cut off the end of the message, so the text also gets verticalScroll. The rest of a long message can then be reached by dragging inside its own area. When the text fits, the scroll range is zero and nothing moves. I prefer this to maxLines with an ellipsis, because the end of an error message often holds the useful part, and an ellipsis would hide it for good.

The other obvious route is to turn the fixed height into a minimum height and let the block grow. That works well only if the surrounding screen scrolls, which I would have to check. If the screen does not scroll, the same squeeze returns as soon as the message reaches the limit set by the parent. The weighted message works in both situations, because the block keeps a bounded height, and it also keeps the size that the documentation promises.

Combining a minimum height with the weight would be worse than either. In a scrolling parent the maximum height is unbounded, and a Column then shares out only its minimum height among weighted children. The message would still be limited by the 320dp, while the code would suggest that the block can grow. I therefore leave the height fixed.

The scroll position is a small piece of state, and it must not carry over from one error to the next. If a user scrolls to the end of one message and a different one arrives, the new text should start at its first line. Calling rememberScrollState inside key(message) gives each distinct text its own state. If the same text is passed again while the view stays in place, the position is kept, which is reasonable because nothing on screen has changed.

Alignment is a separate flaw with the same trigger. The column centres its children horizontally, which is enough for a single line because the Text is then only as wide as its content. Once the message wraps, the Text takes roughly the full width, and its lines start at the leading edge. Setting textAlign to TextAlign.Center lines them up under the badge and leaves a single line where it is.

The badge mixes units: its circle is 36dp, while the "!" is 22sp. With a linear font scale of 2.0 the glyph has a font size of 44dp inside a 36dp circle that clips its content, so the mark sits off centre and can be cut. The new size is the larger of 36dp and 36.sp converted to dp. At scale 1.0 this is still 36dp, at a linear 2.0 it is 72dp, and below 1.0 it stays at 36dp. Platform versions with non-linear font scaling give smaller values, but 36sp still converts to at least as much as 22sp. The larger circle does take more of the block, which is acceptable now that the message gives way instead of the button. I move the badge into a private composable of its own, so that the size calculation sits next to the glyph that it has to fit.

Some comments have to change with the behaviour. The file header says that the composables keep no state of their own, which stops being true once a scroll position is remembered, and it speaks of two composables where there will be three. The documentation of ErrorStateContent has to say that the message is what yields when space is short. The signature with message and onRetry stays as it is, so calls to it need no change.

A UI test should pin down the guarantee about the button. Since the composable is private, the test probably has to go through the screen that shows it. It should supply a very long message, check that the retry label is displayed at its normal height, and check that a tap calls onRetry once. A second case should use a one-line message and compare the positions of the badge and the button with today's layout. It is also worth repeating the long case at font scale 2.0, and checking that a changed message starts at its first line after the previous one was scrolled.

@@ -1,9 +1,10 @@
 /*
  * Draws the two non-form states of a WeChat service-account binding screen: a success view for a
- * bound account and a failure view with a retry button. Both composables are private, so only code
- * in this same file can call them. They keep no state of their own. Each reads only its parameters
- * and the AppTheme colours and type styles, and the error view passes the tap straight back
- * through its onRetry callback.
+ * bound account and a failure view with a retry button. All composables are private, so only code
+ * in this same file can call them. They read their parameters and the AppTheme colours and type
+ * styles, and the error badge also reads the font scale. The error view passes the tap straight
+ * back through its onRetry callback. The only state kept here is the scroll position of the error
+ * message, which matters once the message is too long for the error block.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -16,18 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,14 +114,44 @@
 }
 
 /**
- * Shows an error message with a retry action inside a fixed 320dp block. Because the height is
- * fixed, the content is centred in the same space whatever the message length.
+ * Draws the error badge: a soft-coloured circle with a centred "!". The circle grows with the
+ * system font scale, as the glyph does, so enlarged text still fits inside it.
+ */
+@Composable
+private fun ErrorBadge() {
+    // 36.sp equals 36dp at the default font scale. The lower bound keeps the circle at 36dp when
+    // the user picks a smaller font.
+    val badgeSize = with(LocalDensity.current) { maxOf(36.dp, 36.sp.toDp()) }
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .clip(CircleShape)
+            .background(AppTheme.colors.primarySoft),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            color = AppTheme.colors.textMuted,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Shows an error message with a retry action inside a fixed 320dp block. The badge, the gaps and
+ * the retry button get their height first and the message gets what is left, so a long message
+ * cannot push the button out. A short message is centred together with the badge and the button,
+ * and one that does not fit scrolls in its own area.
  */
 @Composable
 private fun ErrorStateContent(
     message: String,
     onRetry: () -> Unit
 ) {
+    // Keyed by the message, so a new error text always starts at its first line instead of at the
+    // position to which the previous one was scrolled.
+    val messageScroll = key(message) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,27 +159,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 36dp soft-coloured circle with a centred "!" serves as the error badge.
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.primarySoft),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "!",
-                color = AppTheme.colors.textMuted,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        ErrorBadge()
         // The outer column uses Arrangement.Center instead of spacedBy, so these spacers set the
         // gaps: 12dp under the badge and 16dp under the message.
         Spacer(Modifier.height(12.dp))
         Text(
             text = message,
+            // The weight makes the column measure the message last, after the badge, the spacers
+            // and the retry button. With fill = false a short message keeps its own height, so
+            // the group stays centred. A longer one is capped at the height that is left and
+            // scrolls inside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll),
             color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.body.copy(fontSize = 14.sp)
         )
         Spacer(Modifier.height(16.dp))
